DetailInfoView forgets its rows as soon as it has built them. Every Loaded state throws away all rows and inflates new ones, even if only one caption differs, so a pressed or focused row is lost on each update. A color passed to setPrimaryColor after the rows are shown has no visible effect until the next Loaded state arrives.

Rows should survive from one Loaded state to the next, and their number should follow the number of entries. The primary color should apply whether it is set before or after the details. Existing callers must keep working unchanged.

Today setInfo starts with removeAllViews() and then inflates one ItemRowIconAndTextBinding per entry. Each binding lives only in a local variable inside the forEach lambda, so once setInfo returns, the view has no typed access to the rows it has just added. setPrimaryColor can therefore do nothing but assign primaryColor, and the file header has to warn that it must be called before setDetailInfo. The rebuild on every Loaded state and the strict call order have the same cause: the rows are not remembered.

The fix is to keep the bindings in a list, in display order. setInfo can then look up the binding for an index and inflate a row only when there is none, and setPrimaryColor can walk the same list and tint each icon. A smaller alternative would be to store the last DetailInfo and call setInfo again when the color changes. That solves the order problem, but it discards all the rows once more just to change a tint, and it leaves the rebuild on each Loaded state as it is. Searching the children for their icon views would also work, but the bindings already give typed access to icon and text.

Take a Loaded state with three entries followed by one with two. Under the present lines, three rows are inflated, then all three are removed and two new ones are inflated. Under the new lines, the second call finds rows.size at 3 and two entries, removes the last row, and rebinds the remaining two without inflating anything. Going from two entries to three keeps the first two rows and inflates only the third.

For the color, take a call of setPrimaryColor(0xFF00695C.toInt()) after those rows are on screen. At present the value is stored and the icons look the same as before until another Loaded state comes in. With the change, the icon of every remembered row gets the new tint list immediately, and rows inflated later get it when they are created. If the color is set first, the result is the same as today.

Reusing a row is safe only if everything that depends on the entry is set again. That is three things: the icon resource, the caption and the click listener. All three are assigned for every entry on every call, and setOnClickListener replaces the previous listener, so a reused row cannot trigger the action of an old entry. The tint does not depend on the entry. An ImageView keeps its image tint list and applies it to drawables set afterwards, so it is enough to tint when a row is created and when the color changes. With no primary color set, no tint list is applied and the drawable keeps its own color, as now.

One effect of removeAllViews() is easy to lose. The call also clears children that are not rows, for example placeholders declared inside the view in a layout. I keep the call for the case where no rows are remembered yet, so the first Loaded state still clears such children. A child that other code adds between rows later would no longer be removed by the next state. That is probably not done anywhere, but the places that use the view should be checked for it.

The public functions keep their names and signatures. StoreFinderDetailsActivity looks the view up by id and casts it to DetailInfoView?, and that is unaffected. The header comment describes both the rebuild and the required call order, so it has to change along with the code.

A test should pin down that the same child view instances remain after a second Loaded state with equally many entries, and that their captions and click actions come from the new state. It should also cover shrinking, growing and an empty list of entries, which must leave no rows. For the color, it should compare the icon tint when setPrimaryColor comes before and after setDetailInfo, and check that no tint is set when it is never called.

@@ -1,8 +1,8 @@
 /*
  * Renders a store's detail entries as a vertical list of tappable rows, each with an icon and a
- * caption. setDetailInfo passes only Loaded states to setInfo, which rebuilds every row.
- * setPrimaryColor only stores the tint, so it must be called before setDetailInfo for the rows to
- * use it.
+ * caption. setDetailInfo passes only Loaded states to setInfo, which updates the existing rows in
+ * place and adds or removes rows only when the number of entries changes. setPrimaryColor also
+ * tints the rows that are already shown, so it can be called before or after setDetailInfo.
  */
 package de.belnoza.storefinder
 
@@ -32,13 +32,23 @@
 
     private var primaryColor: Int? = null
 
+    // The rows currently shown, in display order, kept so that later calls can update them.
+    private val rows = mutableListOf<ItemRowIconAndTextBinding>()
+
     private fun setInfo(info: DetailInfo) {
-        // Clears the old rows so that each Loaded state replaces the list instead of adding to it.
-        removeAllViews()
+        // Before the first row exists, any children are not ours, e.g. placeholders from a layout.
+        if (rows.isEmpty()) {
+            removeAllViews()
+        }
 
-        info.items.forEach { (icon, caption, onClickAction) ->
-            val binding = ItemRowIconAndTextBinding.inflate(LayoutInflater.from(context))
-            addView(binding.root)
+        // Drops surplus rows so that each Loaded state replaces the list instead of adding to it.
+        while (rows.size > info.items.count()) {
+            removeView(rows.removeAt(rows.lastIndex).root)
+        }
+
+        info.items.forEachIndexed { index, (icon, caption, onClickAction) ->
+            // A reused row still shows its old entry, so everything below must be set every time.
+            val binding = rows.getOrNull(index) ?: addRow()
             // The when is an expression over the enum, so it must cover every DetailInfoIcon; a
             // new icon value will not compile until it is mapped to a drawable here.
             val iconResourceId = when (icon) {
@@ -50,13 +60,25 @@
             }
 
             binding.icon.setImageResource(iconResourceId)
-            // With no primary color set, the icon keeps the drawable's own color.
-            primaryColor?.also { color ->
-                ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
-            }
             binding.text.text = caption
 
             binding.root.setOnClickListener { onClickAction() }
+        }
+    }
+
+    private fun addRow(): ItemRowIconAndTextBinding {
+        val binding = ItemRowIconAndTextBinding.inflate(LayoutInflater.from(context))
+        // The ImageView keeps its tint for every icon that is set on it later.
+        tintIcon(binding)
+        addView(binding.root)
+        rows.add(binding)
+        return binding
+    }
+
+    private fun tintIcon(binding: ItemRowIconAndTextBinding) {
+        // With no primary color set, the icon keeps the drawable's own color.
+        primaryColor?.also { color ->
+            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
         }
     }
 
@@ -68,5 +90,6 @@
 
     fun setPrimaryColor(color: Int) {
         primaryColor = color
+        rows.forEach { tintIcon(it) }
     }
 }
